The port settings frame does not stay in step with the live connection. While connected, the port combo, the Refresh button and the baud field stay active. Picking another port changes the value other parts of the program read as "the port", even though logging keeps using the port it opened. Refresh also drops the user's choice and falls back to the first listed port.

Wanted: the port and baud controls are frozen while a connection is up and unlocked on every way it ends. Refresh keeps the chosen port when it is still present.

Today `initConnection` builds `DataLogging` from the static `port` and `baudRate` as they stand at that moment. It starts the three tasks, sets `connected` to true and relabels the toggle "Disconnect". Nothing else in the frame changes. The combo box, the Refresh button and the baud field stay enabled for the whole session.

That matters because `jComboBoxComPortActionPerformed` writes straight into the static `port`. The static getter `getPort` hands that field to the rest of the program. Once the session is running, the running `DataLogging` keeps the port it was given, but the static field keeps following the combo.

Take an example. The user connects on COM5. Later they open the drop-down and pick COM3, or press Refresh and the list comes back starting with COM3. `getPort()` now answers COM3 while the receiver is still being read from COM5. The frame never shows that anything is out of step. Worse, a later Disconnect and Connect would quietly switch ports.

Refresh has its own rough edge, which comes from how `JComboBox` reacts to model changes. `removeAllItems` clears the selection and fires the action listener, so `port` goes to null. The first `addItem` on the now empty model makes that first entry the selection and fires the listener again. Say COM3 and COM5 are listed and the user had chosen COM5. After Refresh, `port` is COM3 and the box shows COM3, even though COM5 is still attached. Refresh is exactly what a user presses to check that a device is still there, so silently switching their choice defeats its purpose.

Another option would be to let the combo change freely and have the action handler ignore changes while `connected` is true. That leaves the combo showing one port while the connection uses another, which is the confusion I want to remove. Disabling the widgets makes the state visible. It also blocks the mismatch at the source rather than papering over it in the handler.

I also considered a title change showing the port in use. `port` can legitimately be null there, so that would need extra cases for little gain. Disabling plus a tooltip is enough.

I will add one private helper, `setPortControlsEnabled`. It enables or disables the combo, the Refresh button and the baud field together. When locking, it sets a short tooltip explaining that the user must disconnect to change the settings; when unlocking, it clears the tooltip to null. The toggle itself is never touched by the helper, because it must stay usable to disconnect. Keeping the three widgets behind one method means every path that starts or ends a session makes the same call, and a future widget only needs adding in one spot.

The helper is called with false right after `connected = true` at the end of `initConnection`, where the session is fully up. It is called with true wherever a session ends and `connected` goes back to false. The first such place is the disconnect branch of `jToggleButtonConnectActionPerformed`. The second is `PortClosedListener.propertyChange`, which handles the case where logging reports the port closed with type 1 ("Cannot open the port.") or type 2 ("Port is disconnected."). In the listener I unlock right after `connected = false` and before any dialog is shown, so the controls are already usable when the user reads the message and goes to press Refresh. The `setSelected(false)` reset there still does not fire the toggle's action listener, so the unlock happens once on that path, not twice.

`RidListener` needs no change. When the receiver is not MB2 it cancels decoding and the MTP check, but logging, the toggle and `connected` stay as they are. The session is still technically open, so the controls should stay locked until the user presses Disconnect. That branch of the toggle handler then unlocks them.

In `updateComPorts` I remember `port` before clearing the box and note whether that name comes back among the system port names. If it does, I call `setSelectedItem` with it after the list is rebuilt. `setSelectedItem` fires the action event, so `port` is written back through the existing handler rather than assigned directly here, which keeps that handler the only writer of `port`. If the remembered port is gone, nothing extra happens: the first listed port stays selected, as it does today, and an empty list still leaves `port` null. `previous` may be null on the first refresh; comparing with `name.equals(previous)` is safe then and simply finds no match.

Rerunning the COM3 and COM5 example under the new code: with COM5 chosen and both ports present, Refresh ends with `port` equal to COM5 and COM5 shown. If COM5 has been unplugged, Refresh ends on COM3 exactly as before. For the mid-session case, after connecting on COM5 the combo, Refresh and baud field are disabled. `getPort()` therefore keeps answering COM5 until the session ends through the toggle or through a port-closed event.

Some comments become partly false and need mending. The `PortClosedListener` Javadoc lists what is reset first; it must now mention the port controls. The comment on the static `port` field should say user changes cannot arrive while connected. The comment before `connected = true` should mention the lock. The toggle handler's Javadoc should say the deselected branch also unlocks the controls. The `updateComPorts` Javadoc has to describe keeping the previous choice.

Nothing callers rely on changes. The static getters, the public `receiver` field, the listener getter, the message texts and the button labels all stay. The constructor is left alone, so building a frame does not touch `port`, and a frame built by the test rig starts with all controls enabled as today. `ComPortSettingsTest` waits for `receiver` to become "MB2" and checks `isConnected()`; both behave exactly as before.

A test should pin down three things. After Connect, the combo, Refresh and baud field report `isEnabled()` false and the toggle stays enabled. After a Disconnect click, and separately after a `PROP_PORTCLOSED` event reaches the listener from `getPortClosedListener()`, all three are enabled again and the tooltip is gone. Last, a refresh that finds the previously chosen name keeps it as the selected item and as `getPort()`. Where the host lists no ports, that last check can only assert that `port` ends null, which is unchanged behaviour.

@@ -67,8 +67,8 @@
 
     /**
      * Runs when the logging task reports the port closed. It resets the toggle and the connected
-     * flag first, then shows a message by reason code, with other codes silent. Then it cancels
-     * decoding, logging and the MTP check.
+     * flag and unlocks the port controls first, then shows a message by reason code, with other
+     * codes silent. Then it cancels decoding, logging and the MTP check.
      */
     private class PortClosedListener implements PropertyChangeListener {
 
@@ -79,6 +79,8 @@
             jToggleButtonConnect.setSelected(false);
             jToggleButtonConnect.setText("Connect");
             connected = false;
+            // Unlock before any dialog so the user can refresh or pick another port right away.
+            setPortControlsEnabled(true);
 
             if (((PortClosed) evt.getNewValue()).getType() == 1) {
                 JOptionPane.showMessageDialog(ComPortSettings.this, "Cannot open the port.");
@@ -119,7 +121,8 @@
     private static boolean connected;
     /**
      * Set only by the combo box's action handler; initConnection passes it to DataLogging as it
-     * stands, so it is null if no selection has ever been made.
+     * stands, so it is null if no selection has ever been made. The box is disabled while
+     * connected, so during a session it keeps naming the port the session was opened on.
      */
     private static String port;
     private MTPCheck mtpCheck;
@@ -331,25 +334,54 @@
         mtpCheck = new MTPCheck();
         mtpCheck.execute();
         // Set only after all three tasks have been started; the button text now offers the
-        // opposite action.
+        // opposite action, and the port settings are locked until the session ends.
         connected = true;
         jToggleButtonConnect.setText("Disconnect");
+        setPortControlsEnabled(false);
 
     }
 
     /**
      * Replaces the combo entries with the system names of the ports jSerialComm currently lists;
-     * if none are found the box is left empty.
+     * if none are found the box is left empty. If the port chosen before the refresh is still
+     * listed it stays selected; otherwise the first listed port becomes the selection.
      */
     private void updateComPorts() {
+        // Clearing the box fires its action handler with no selection and adding the first entry
+        // fires it again with that entry, so the current choice is remembered beforehand.
+        String previous = port;
+        boolean previousFound = false;
         SerialPort[] serialPortArr = SerialPort.getCommPorts();
         jComboBoxComPort.removeAllItems();
         for (int i = 0; i < serialPortArr.length; i++) {
             SerialPort serialPort = serialPortArr[i];
-            jComboBoxComPort.addItem(serialPort.getSystemPortName());
-
-        }
-
+            String name = serialPort.getSystemPortName();
+            jComboBoxComPort.addItem(name);
+            if (name.equals(previous)) {
+                previousFound = true;
+            }
+
+        }
+        if (previousFound) {
+            // Fires the action handler, which writes the restored choice back into port.
+            jComboBoxComPort.setSelectedItem(previous);
+        }
+
+    }
+
+    /**
+     * Enables or disables the widgets that define the connection, so the port and baud rate in
+     * use cannot change while the tasks started by initConnection run. The connect toggle is left
+     * alone so the user can always disconnect.
+     */
+    private void setPortControlsEnabled(boolean enabled) {
+        String tip = enabled ? null : "Disconnect to change the port settings.";
+        jComboBoxComPort.setEnabled(enabled);
+        jComboBoxComPort.setToolTipText(tip);
+        jButtonComRefresh.setEnabled(enabled);
+        jButtonComRefresh.setToolTipText(tip);
+        jTextFieldBaud.setEnabled(enabled);
+        jTextFieldBaud.setToolTipText(tip);
     }
 
     /**
@@ -378,7 +410,7 @@
 
     /**
      * The toggle's state after the click picks the branch: selected connects, while deselected
-     * cancels logging, decoding and the MTP check.
+     * cancels logging, decoding and the MTP check and unlocks the port controls.
      */
     private void jToggleButtonConnectActionPerformed(java.awt.event.ActionEvent evt) {
         if (jToggleButtonConnect.isSelected()) {
@@ -402,6 +434,7 @@
 
             connected = false;
             jToggleButtonConnect.setText("Connect");
+            setPortControlsEnabled(true);
 
         }
 
